Deeplink handling currently forwards every intent extra and every query parameter of the entry activity's intent to the ad manager as deeplink parameters. Extras that the host app, the platform or a push library attach to the launch intent end up in that map alongside the real campaign parameters, and the host has no way to say which keys it actually means. Integrators need an optional way to limit forwarding to a chosen set of keys, applied equally to extras and query parameters. With no limit set, everything must keep working exactly as it does today.

Today `handleDeeplink` first checks that the intent targets the entry activity named by `HostConfig`. It then walks every key in the intent's extras, turns each non-null value into a string, and after that walks every query parameter of the intent's data URI and puts those into the same `paramMap`. If the map ends up non-empty, the whole map goes to `AdManager2.getInstance().setDeeplinkParams`. Nothing in between looks at the key names. Whatever sits in the bundle or the URI becomes a deeplink parameter.

That is the gap. A launch intent for the entry activity rarely carries only campaign data. Launchers, notification libraries and the host app's own code put their bookkeeping extras into the same bundle. The `else` branch also stringifies arbitrary parcelables with `String.valueOf`. So the ad side gets a map in which the meaningful keys are mixed with noise it cannot tell apart. The host app knows which keys matter, but it has no way to say so. The manager is the natural place for that knowledge, because it is the only point where extras and query parameters get merged.

I want an opt-in allowlist of keys. When it is empty, which is the initial state, every key passes, so any host that never configures it gets exactly today's map. When it holds keys, only those keys reach `paramMap`, from the extras and from the URI alike. I keep the filter to names. The existing type branches stay untouched, and so does the rule that query parameters are put after extras and therefore win on a shared key.

I looked at other ways to shape this. One is to filter the finished map just before `setDeeplinkParams`. That would behave the same, but it hides the rule far from the two loops, and it still stringifies values that are thrown away. Another is a denylist. That fits the noise problem less well, because the set of foreign keys is open-ended and the set of wanted keys is not. A third is to pass the allowed keys into `handleDeeplink` itself. That breaks the method's signature, and `onResume` and `onNewIntent` would have to carry the set around. A small piece of state on the manager, set once by the host, avoids all of that.

The state is a private `Set<String>` field initialised to an empty `HashSet`. It sits next to the existing `registry` field. `setAllowedDeeplinkKeys` copies the caller's set rather than keeping a reference. That way a caller who later changes its own collection does not silently change filtering. A null argument clears the allowlist, and the setter skips null and empty entries. `addAllowedDeeplinkKey` lets a host register keys one at a time, and `clearAllowedDeeplinkKeys` goes back to forwarding everything. `getAllowedDeeplinkKeys` returns an unmodifiable snapshot so nobody can alter the live set from outside. That getter needs `java.util.Collections`, and the field needs `java.util.HashSet`. `Set` is already imported.

A private `isDeeplinkKeyAllowed` holds the single decision. It returns true when the allowlist is empty. Otherwise it returns true only for a non-null key that the set contains. The null check matters because a `Bundle` can hold a null key, and `contains` on a `HashSet` with null would simply be false anyway. I still state it outright. I make the accessors and the check `synchronized` on the manager. `handleDeeplink` runs from `onResume` and `onNewIntent` on the main thread, but a host could configure keys from an initialisation path on another thread. The lock is cheap compared with walking a bundle.

In the extras loop, I put the check after the existing log call and before `extras.get(key)` is used for conversion. A rejected key then still shows up in the log line it produces today. It just does not get converted or stored. In the query loop, `uri.getQueryParameter` still runs and the log still prints both name and value, but `paramMap.put` happens only when the key is allowed. Both loops therefore log everything they see, as they do now, and differ only in what they forward. The Javadoc on `handleDeeplink` gains a line saying the allowlist applies to both sources.

Take an intent aimed at the entry activity with extras `campaign` = "spring" and `google.message_id` = "0:123", and data `...?ref=push`. Under the present lines the map has three entries: `campaign`, `google.message_id` and `ref`, and all three go to `setDeeplinkParams`. With the allowlist set to `campaign` and `ref`, the map holds `campaign` = "spring" and `ref` = "push", and the message id is dropped. With no allowlist, the result is the same three entries as today.

Now the same intent with the allowlist set only to `utm`. Every key is rejected, so `paramMap.size()` is 0 and the existing `paramMap.size() > 0` guard skips `setDeeplinkParams` entirely. That matches what happens today for an intent whose extras hold only null values. The ad manager is not told about an empty map, so previously stored parameters are probably left as they are. I am not changing that behaviour.

A few edge cases need attention. If a host passes a set that contains only empty strings, the setter stores nothing, and the manager forwards every key. That is the documented meaning of "empty". A key that appears both as an extra and as a query parameter is still resolved in favour of the query value when allowed, because the put order is unchanged. Because `handleDeeplink` runs on every `onResume`, changing the allowlist between resumes changes what the next resume forwards. That follows from the existing repeated call and is fine.

Nothing else in the file needs to change. The lifecycle methods, `maybeShowAd`, the entry-activity check and all the encoded log strings stay exactly as they are. No public method changes its signature. The new methods are additions, so any existing caller of `FullScreenAdManager` compiles and behaves as before.

A test should pin down four things. The first is that with no configuration the map matches today's for a mixed extras-and-query intent. The second is that an allowlist keeps only listed keys from both sources. The third is that an allowlist matching nothing means `setDeeplinkParams` is not called. The fourth is that mutating the set passed to `setAllowedDeeplinkKeys` afterwards does not affect filtering, and that `clearAllowedDeeplinkKeys` restores full forwarding.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.strings.StringDecoder;
@@ -25,6 +27,11 @@
 
     public LifecycleRegistry registry;
 
+    /**
+     * DeepLink 파라미터로 전달할 키 목록 (비어 있으면 모든 키 허용)
+     */
+    private final Set<String> allowedDeeplinkKeys = new HashSet<>();
+
     public FullScreenAdManager(LifecycleOwner lifecycleOwner){
         this.registry = new LifecycleRegistry(lifecycleOwner);
     }
@@ -47,7 +54,49 @@
     }
 
     /**
+     * DeepLink 파라미터로 전달할 키 목록을 지정한다.
+     * null 또는 빈 목록이면 모든 키를 전달한다.
+     */
+    public synchronized void setAllowedDeeplinkKeys(Set<String> keys) {
+        allowedDeeplinkKeys.clear();
+        if (keys == null) { return; }
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                allowedDeeplinkKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * DeepLink 파라미터로 전달할 키를 하나 추가한다.
+     */
+    public synchronized void addAllowedDeeplinkKey(String key) {
+        if (key == null || key.length() == 0) { return; }
+        allowedDeeplinkKeys.add(key);
+    }
+
+    /**
+     * 키 제한을 해제하고 모든 키를 전달한다.
+     */
+    public synchronized void clearAllowedDeeplinkKeys() {
+        allowedDeeplinkKeys.clear();
+    }
+
+    /**
+     * 현재 허용된 키 목록 (비어 있으면 모든 키 허용)
+     */
+    public synchronized Set<String> getAllowedDeeplinkKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(allowedDeeplinkKeys));
+    }
+
+    private synchronized boolean isDeeplinkKeyAllowed(String key) {
+        if (allowedDeeplinkKeys.isEmpty()) { return true; }
+        return key != null && allowedDeeplinkKeys.contains(key);
+    }
+
+    /**
      * DeepLink 처리
+     * 허용 키 목록이 지정된 경우 해당 키의 extras/쿼리 파라미터만 전달한다.
      */
     public final void handleDeeplink(Intent intent) {
         if (intent == null) { return; }
@@ -75,6 +124,10 @@
         for (String key : extras.keySet()) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 68),
                     StringDecoder.decode(new byte[]{}, 35) + key + StringDecoder.decode(new byte[]{}, 160) + extras.get(key));
+
+            if (!isDeeplinkKeyAllowed(key)) {
+                continue;  // 허용되지 않은 키는 전달하지 않음
+            }
 
             Object value = extras.get(key);
             if (value != null) {
@@ -98,7 +151,9 @@
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             for (String queryParam : queryParameterNames) {
                 String param = uri.getQueryParameter(queryParam);
-                paramMap.put(queryParam, param);
+                if (isDeeplinkKeyAllowed(queryParam)) {
+                    paramMap.put(queryParam, param);
+                }
 
                 Logger2.log(TextDecoder.decode(new byte[]{}, 119),
                         TextDecoder.decode(new byte[]{}, 254) + queryParam + TextDecoder.decode(new byte[]{}, 178) + param);
